The overlay window shown for the in-app message variant always dims the content behind it by a fixed 0.3. Callers need to be able to ask for a lighter or darker dim when they post the task. Existing callers must keep today's look, and values outside 0 to 1 should be refused.

When variant 7 adds the overlay, it builds a WindowManager.LayoutParams from the binding's config. Width, height, flags and gravity all come from that config. The dim amount is an exception: it is written as the literal 0.3F. Because of that, nothing that posts this Runnable can change how strongly the activity behind the message is dimmed. A darker or lighter backdrop for a particular message would need a second copy of the whole variant.

I want the value to be chosen when the Runnable is built, since that is how the variant itself is chosen. The constructor that takes an owner and a value sets the final fields directly and always picks variant 14. A new final field would force changes there too, and the class header's description of that "second constructor" would no longer hold. So I use a non-final private field, initialised from a public constant DEFAULT_OVERLAY_DIM_AMOUNT of 0.3F. A new three-argument constructor, placed after the existing two, delegates to the two-argument one and then overrides the field. I prefer this to a setter because the Runnable is posted to other threads, and a value fixed at construction avoids any later mutation racing with run. It also leaves both existing constructors and all current callers unchanged. They still get 0.3F, so the overlay looks exactly as before.

The new constructor checks the value with !(x >= 0 && x <= 1), which rejects NaN as well as out-of-range numbers. It throws IllegalArgumentException at construction, so a bad value never reaches the layout params during run. For example, new DispatchRunnable(7, task, 0.6F) produces params.dimAmount of 0.6 where today it is always 0.3. DispatchRunnable(7, task) still gives 0.3, and a value of 1.5F throws before anything is posted. Other variants ignore the field.

A test should check three things. The two-argument constructor yields 0.3 on the overlay params. A custom value in range is passed through unchanged. Both NaN and values just outside the bounds, such as -0.01 and 1.01, throw, while 0 and 1 are accepted.

@@ -192,7 +192,7 @@
                             // 16 and y stays 0.
                             params.y = rect.top;
                         }
-                        params.dimAmount = 0.3F;
+                        params.dimAmount = this.overlayDimAmount;
                         params.gravity = config.f;
                         params.windowAnimations = 0;
                         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
@@ -402,4 +402,19 @@
         this.variant = 14;
         this.target = value;
     }
+
+    // Dim amount used for the variant 7 overlay unless a caller asks for another one
+    public static final float DEFAULT_OVERLAY_DIM_AMOUNT = 0.3F;
+
+    // Only read by variant 7; every other variant ignores it.
+    private float overlayDimAmount = DEFAULT_OVERLAY_DIM_AMOUNT;
+
+    public DispatchRunnable(int variant, Object target, float overlayDimAmount) {
+        this(variant, target);
+        // NaN and values outside 0 to 1 are refused here instead of reaching the window params.
+        if (!(overlayDimAmount >= 0.0F && overlayDimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("overlayDimAmount must be between 0 and 1: " + overlayDimAmount);
+        }
+        this.overlayDimAmount = overlayDimAmount;
+    }
 }
